The horizontal project strip in the intelligence feed forgets where the user left it. When a card holder is recycled for another feed entry, the new entry's strip opens wherever the previous entry had been scrolled, and when the user scrolls back to an entry they had swiped through, it starts from an arbitrary place instead of where they stopped. Each feed entry should keep its own horizontal position: an entry never scrolled opens at its first project, and a revisited entry reopens where it was left. A fling still running when the holder is reused should stop and be reported for the entry it started on, not the new one.

The holder builds one inner RecyclerView with a horizontal LinearLayoutManager in its constructor. Every bind only changes padding and layout params, hands the new item's project list to the shared adapter through setNewData, and points the single scroll listener at the new item. Nothing in bind ever touches the layout manager's scroll position. Because the layout manager is created once per holder and reused, the strip keeps whatever horizontal position the last item had.

With a recycled holder that has consequences in both directions. Suppose entry A has five projects, and the user swipes until the third card, at position 2, sits at the left edge, shifted 40 pixels past the padding. When that holder is reused for entry B, setNewData probably notifies a data change, and a LinearLayoutManager keeps its anchor across such a change. So B opens at position 2 with the same shift, and its first two projects are hidden off to the left. When A scrolls back into view later, it may land in a different holder and open at position 0, or at whatever that holder last showed. The position belongs to the holder, but the user thinks of it as belonging to the feed entry.

The fix is to give each item its own memory of where its strip stands. The item type already carries everything else per entry, so I am adding two private ints to it: the adapter position of the first visible card and that card's offset from the start padding. Both start at 0, so a freshly created item means "first card, flush against the padding". The holder is a static nested class of the item type, so it can read and write these private fields directly. They need no accessors and no change to the constructors. Utils keeps building items with the list and employee id exactly as it does today.

For restoring, I keep the LinearLayoutManager in a holder field instead of creating it inline, and call scrollToPositionWithOffset right after setNewData. That call records a pending position and offset and applies them on the next layout. The layout is already going to happen because of the padding change and the data change. It also does not pass through the scroll-state machinery, so restoring never produces a spurious idle event and never sends an extra tracking call. I restore after the padding is set, so the offset, which LinearLayoutManager measures from the start edge after padding, refers to the same 12dp left padding that was in place when it was saved. The left padding is 12dp in both branches of the size check, so a saved offset stays valid whichever branch an item takes.

For saving, the natural moment is the one the listener already watches: the transition into SCROLL_STATE_IDLE. Every user-driven scroll, whether a drag or a fling, ends there, so saving in that branch captures the final resting place of every scroll the user makes. I save before calling IntelligenceTrance.slidePictureProject, inside the existing null check on data, so the item being tracked and the item being saved are always the same one. The listener is a non-static inner class, so it can reach the holder's layout manager through a small save helper.

The helper uses findFirstVisibleItemPosition and bails out on RecyclerView.NO_POSITION, which is what an empty or not-yet-laid-out strip gives. In that case the item keeps whatever it had. For the offset it takes the decorated left of that view minus the RecyclerView's left padding. For the example above, a card whose decorated left is at 12dp minus 40 pixels records an offset of -40. Passing -40 back to scrollToPositionWithOffset puts the card at the same place.

One case the idle hook alone would get wrong is a fling that is still running when the holder is rebound. Today the fling simply continues into the new item's content. The listener has already been re-pointed by setData, so the idle event at the end reports B's cardType, cardID, infoID and videoID for a swipe the user made on A. The pending restore would also be fighting a live fling. So bind now calls recyclerView.stopScroll() before anything else, inside the existing null check on mList. If the strip is moving, stopScroll switches the state to idle synchronously. At that moment the listener still holds A, so A's position is saved and the tracking event is attributed to A. If the strip is already idle, stopScroll does nothing and fires no event, because RecyclerView ignores a state change to the state it is already in. This is the one change a tracking consumer could notice: a mid-fling recycle now reports the entry the fling began on, not the entry that replaced it. I think that is the correct attribution, and the task says so.

Because of that synchronous idle on stopScroll, I do not need a separate "save the old item" step in bind. The old item is either already saved at its last idle, or saved by the idle that stopScroll triggers. I considered reading mListener.data in bind and saving explicitly. It would be redundant, and it could capture a stale layout if two binds ran before a layout pass. So I leave it out.

I also considered the generic approach of saving the layout manager's Parcelable from onSaveInstanceState into the item and feeding it back through onRestoreInstanceState. It works, but it stores an opaque object per feed entry and restores more than I need. Two ints describe exactly what the user sees. They are trivial to sanity-check on restore, and they read clearly next to the other per-card fields that the tracking code already pulls from the item.

That sanity check matters for one edge. If an item's list were ever shorter than its saved position, scrollToPositionWithOffset would be asked for a position past the end. The restore helper therefore falls back to position 0 and offset 0 whenever mList is null or the saved position is negative or not below mList.size(). In practice a fresh item has 0/0, and the list of an existing item does not change. The guard just keeps an odd case from landing the strip somewhere strange.

Items with a null mList are unaffected. The whole body of bind, including the new stopScroll and restore calls, stays inside the existing null check, so such a bind still updates nothing, as the field comment promises. Rebinding the same item, for example after notifyItemChanged, saves nothing new unless a scroll ends, and restores the position it already shows, so the strip does not jump.

The file header says the listener "always reads the card fields of the item bound last". That stays true for the fields it tracks, but the header should also say that each item remembers its strip position and that a running fling is stopped and reported before a rebind. I am updating that paragraph, adding a comment on the new item fields, and adding comments on the two helpers.

A test should pin down three things. First, binding a holder previously scrolled on A to a fresh item B leaves findFirstVisibleItemPosition at 0 with the first card against the padding. Second, after scrolling A to position 2 at -40, binding B and then binding A again puts A back at position 2 with its decorated left at padding minus 40. Third, starting a fling on A and then binding B produces exactly one slidePictureProject call with A's cardID before B is shown, and none with B's.

@@ -4,6 +4,9 @@
  * employee id. Its holder builds the inner RecyclerView and adapter once, and each bind passes the
  * item, list, context and employee id to that adapter. A scroll listener is created on the first
  * bind and re-pointed on later binds, so it always reads the card fields of the item bound last.
+ * Each item also remembers where its strip was left: the position is saved whenever scrolling
+ * stops and restored on bind, and a fling still running when the holder is rebound is stopped
+ * first, so it settles and is reported for the item it started on.
  */
 package com.telroro.kanjiaestate.intelligence.view.itemtype;
 
@@ -35,6 +38,13 @@
      */
     public List<Intelligence.IntelligenceInfo.ProjectInfo> mList;
     private String emplpyeeId;
+    /**
+     * Horizontal position of this item's strip: the first visible card and its offset from the
+     * start padding. Kept per item so a recycled holder shows the cards where the user left them,
+     * and a new item starts at its first card instead of wherever the previous item was scrolled.
+     */
+    private int mScrollPosition = 0;
+    private int mScrollOffset = 0;
 
 
     public HouseProjectRelevantCardItemType(List<Intelligence.IntelligenceInfo.ProjectInfo> list, String emplpyeeId) {
@@ -68,6 +78,7 @@
     public static final class HousePojectRelevantCardHolder extends BaseViewHolder<HouseProjectRelevantCardItemType> {
 
         private RecyclerView recyclerView;
+        private LinearLayoutManager mLayoutManager;
         private HouseProjectRelevantCardItemAdapter mHouseProjectRelevantCardItemAdapter;
         /**
          * Captured once from the inflated layout and set back on every bind.
@@ -79,7 +90,8 @@
             super(itemView, adapter);
             recyclerView = itemView.findViewById(R.id.rl_recycleview);
             mRecyclerViewLayoutParams = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            mLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(mLayoutManager);
             mHouseProjectRelevantCardItemAdapter = new HouseProjectRelevantCardItemAdapter();
             recyclerView.setAdapter(mHouseProjectRelevantCardItemAdapter);
 
@@ -89,6 +101,10 @@
         @Override
         public void bind(@NonNull HouseProjectRelevantCardItemType data) {
             if (data.mList != null) {
+                // Halt a fling left over from the previous item. If the strip is moving this
+                // switches it to idle right away, while the listener still holds the previous
+                // item, so that item's position is saved and its scroll is reported for it.
+                recyclerView.stopScroll();
                 if (data.mList.size() > 1) {
                     // With two or more projects the strip gets 12dp left and 16dp right padding; a
                     // single project gets only the 12dp left padding.
@@ -98,6 +114,7 @@
                 }
                 recyclerView.setLayoutParams(mRecyclerViewLayoutParams);
                 mHouseProjectRelevantCardItemAdapter.setNewData(data, data.mList, mAdapter.mContext, data.emplpyeeId);
+                restoreScrollState(data);
                 // One listener per holder. Adding a new one on each bind would stack listeners on
                 // a recycled view and fire several events per stop, so later binds only swap the
                 // item it reports.
@@ -109,6 +126,35 @@
                 }
 
             }
+        }
+
+        /**
+         * Records which card sits at the start of the strip and how far it is shifted from the
+         * start padding, so the item can be shown at the same place the next time it is bound.
+         */
+        private void saveScrollState(@NonNull HouseProjectRelevantCardItemType item) {
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View first = mLayoutManager.findViewByPosition(position);
+            item.mScrollPosition = position;
+            item.mScrollOffset = first == null ? 0
+                    : mLayoutManager.getDecoratedLeft(first) - recyclerView.getPaddingLeft();
+        }
+
+        /**
+         * Puts the strip back where the item was left. An item never scrolled, or one whose saved
+         * card no longer exists in its list, starts at its first card.
+         */
+        private void restoreScrollState(@NonNull HouseProjectRelevantCardItemType item) {
+            int position = item.mScrollPosition;
+            int offset = item.mScrollOffset;
+            if (item.mList == null || position < 0 || position >= item.mList.size()) {
+                position = 0;
+                offset = 0;
+            }
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
         }
 
         //画面或楼盘埋点
@@ -127,6 +173,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //滑动停止
                     if (data != null) {
+                        saveScrollState(data);
                         IntelligenceTrance.slidePictureProject(data.cardType,
                                 data.fragmentPageType, data.originalIndex,
                                 data.cardID, data.infoID, data.videoID);
